When a screenshot fails after its output file has been reserved, the shot is not cleaned up properly. If saving the bitmap fails, the reserved file stays in the screenshot folder, and the retry dialog may get no reason at all. If the rotation preference holds text that is not a whole number, the capture aborts with an exception instead of finishing. A failed shot should leave no stray file behind and should always report a reason. A bad rotation value should not stop an otherwise good screenshot from being saved.

The inline part of takeScreenshot first reserves a file through ScreenUtils.reserveFile. It then tries the capture paths and, if a bitmap comes back, crops, rotates and saves it. The reserved file is deleted in exactly one place: the branch where bitmap is null. After that point the code assumes every later step either succeeds or is harmless, and two of them break that assumption.

The first is the rotation step. The rotation preference is read as a string and passed straight to Integer.parseInt. The comment above it even says that non-numeric text throws NumberFormatException. Nothing in takeScreenshot catches that. The shot has already been captured and the file reserved, yet the method leaves early. The preview listener never gets Done or Failed, the reserved file stays, and a single-shot service never reaches shutdown(). On the worker thread an uncaught exception probably takes the process down as well. A missing value does the same, because parseInt(null) also throws NumberFormatException.

The second is the save. ScreenCapture.saveBitmap returns null when it fails, and the code then skips the media scanner and the ROM check. The final state becomes Failed and openRetryDialog(ScreenCapture.error, null) runs. But the reserved file is never deleted on this path. reserveFile probably creates the file, and saveBitmap may have written part of it, so an empty or truncated image is left in the screenshot folder. Also, the line that sets the OTHER2 fallback runs before the save and only when bitmap is null. A save failure therefore reaches the retry dialog with whatever ScreenCapture.error holds. That error was cleared to null at the start of the shot, and it stays null unless saveBitmap sets it itself.

For the rotation, I want to keep the existing call to ScreenUtils.rotateBitmap and only make the parse tolerant. A value that does not parse is logged with a warning and treated as 0. That means no rotation, and the shot is saved as captured. I considered leaving the exception and catching it further up, but that would still throw away a good capture over a cosmetic setting. Valid values such as "0", "90" or "270" parse exactly as before and reach rotateBitmap unchanged. Only the case that used to throw behaves differently. I use the file's own logging form, if (Logger.WARN) Logger.warn(...) with string concatenation, as the adb port warnings already do.

For the cleanup, I move the deletion out of the bitmap-null branch into one place after the whole capture and save block, keyed on shotUri being null. That covers both a failed capture and a failed save with a single statement, so the two paths cannot drift apart again. The bitmap-null branch still sends CaptureState.Failed as it does now. Only the delete moves, and it now runs just before the final Done or Failed report instead of right after the first Failed. Nothing between those two points reads the file, so the order change is harmless.

In the same place, when shotUri is null and ScreenCapture.error is still null, I set it to OTHER2. That is the generic code already used when every capture path fails without an adb status. A failed capture has already set it by then, and the guard keeps any more specific error that saveBitmap might have recorded. So only the save failure that would have shown a null reason is affected. I deliberately reuse an existing code rather than inventing a new one. The retry dialog probably maps reason codes to texts, and a new code could fall through to nothing.

Two comments become false with these changes: the one claiming the failure branch deletes the reserved file, and the one saying non-numeric rotation text throws. Both need rewording to describe the new behaviour. The comment before the final retry dialog, about the error gathered above, remains true. The earlier comment on the OTHER2 fallback for failed capture paths also still holds.

Take two examples. First, the rotation preference is "auto" and screencap returns a 720x1280 bitmap. Today parseInt throws, nothing is saved, the reserved file remains and the listener is left hanging. With the change, a warning is logged, rotateBitmap is called with 0, and the image is saved and reported Done as for a "0" setting. Second, rotation is "90" and the storage becomes unwritable between reservation and saving, so saveBitmap returns null. Today the reserved file stays and the dialog opens with a null reason, assuming saveBitmap set none. With the change, the file is deleted, the dialog opens with OTHER2 and the listener gets Failed, as before.

Successful shots are untouched: shotUri is non-null, so neither the delete nor the error fallback runs. The media scanner notification, the ROM check, the toast and ScreenshotFlags all stay as they are. The keepRunning check and shutdown() at the end are also unchanged. With the rotation exception gone, a single shot now reliably reaches them.

A test should pin down that a non-numeric or missing rotation preference still yields a saved screenshot and a Done state. It should also check that a null from saveBitmap leaves no file at the reserved path and opens the retry dialog with a non-null reason. A third case should confirm that a capture where every path fails still deletes the reserved file and still reports the adb status when one was set.

@@ -682,12 +682,10 @@
 		String shotUri = null;
 		boolean needToCheckRom = false;
 
-		// On failure the reserved file is deleted.
+		// A failed capture reports Failed here; the reserved file is deleted further down,
+		// together with the one left by a failed save.
 		if (bitmap == null) {
 			previewController.onCaptureState(CaptureState.Failed, null);
-
-			// Delete the file we reserved for bitmap
-			new File(resultFileName).delete();
 		} else {
 			{
 				// Below API 11 an oversized bitmap is cropped to the display. With a 480x800
@@ -730,9 +728,16 @@
 				String rotVal = settings.getString(StringRes.cfg_shot_rotate,
 						StringRes.def_shot_rotate);
 
-				// The rotation preference must parse as an integer; non-numeric text throws
-				// NumberFormatException.
-				int rotDegrees = Integer.parseInt(rotVal);
+				// The rotation preference should parse as an integer. Text that does not, or a
+				// missing value, is logged and treated as 0 so the shot is still saved instead
+				// of being aborted with its file already reserved.
+				int rotDegrees = 0;
+				try {
+					rotDegrees = Integer.parseInt(rotVal);
+				} catch (NumberFormatException e) {
+					if (Logger.WARN)
+						Logger.warn("Invalid rotation setting '" + rotVal + "', using 0");
+				}
 				bitmap = ScreenUtils.rotateBitmap(bitmap, rotDegrees);
 			}
 
@@ -785,6 +790,14 @@
 
 		}
 
+		// Whether the capture or the save failed, nothing usable was written: the reserved file
+		// is deleted so no empty or partial image stays in the screenshot folder, and a failed
+		// save that left no error behind reports the generic OTHER2 like a failed capture.
+		if (shotUri == null) {
+			new File(resultFileName).delete();
+			if (ScreenCapture.error == null) ScreenCapture.error = "OTHER2";
+		}
+
 		previewController.onCaptureState((shotUri != null ? CaptureState.Done
 				: CaptureState.Failed), shotUri);
 
